The members menu has no dependable way to recognise missing data. The gaming balance or bonus text may be absent, and a help or responsible gambling address may have no base to join to. Offers can be counted while their tab is hidden, a tab can be switched on with nothing valid in it, and a claim can arrive without an offer id. The provider contract should give the screen a clear answer in each of these cases, so that it never has to show blank amounts, half-built addresses or stale badges. Everything callers use today must keep working unchanged.

The interface is the only thing the menu screen and its rows know about the provider, and today it hands out raw values. It returns strings, counts and flags one by one, with nothing in the contract saying what a caller should do when one of them is absent or contradicts another. Each caller has to discover that alone, and the easy path is to use the value as it comes.

The clearest sign is in the texts. MembersMenuProvider overrides getGamingTotalBalance and getBonusText with a nullable String, while getBonusBalance is declared non-null. The Java declarations of getGamingTotalBalance and getBonusText are plain String methods and carry no hint of that. A row that trusts them either draws an empty amount or has to repeat a null and blank check of its own.

So I want two yes-or-no answers beside those getters. Null, an empty string and a string of spaces all mean there is nothing to draw. A text such as "0.00" is a real balance and must count as available, because hiding a zero would misinform the user. I do not want to substitute a placeholder text, since the wording of an amount is not something this contract should decide.

The addresses have the same gap with a worse outcome. MembersMenuFragment builds its link messages by concatenating getBaseHelpURL or getBaseResponsibleGamblingURL with a path. If the base is an empty string and the path is "/contact", the result is "/contact", which is no address at all. If the base were null, Kotlin concatenation would give "null/contact". Both look like ordinary strings to whatever receives the message.

With the new lines, the same empty or null base and "/contact" give null, which a caller can test before it sends anything. A present base is joined by the same plain concatenation the screen uses, so a good base and path produce exactly the text they produce now. I deliberately leave slashes alone: correcting them would alter addresses that work today. An empty path yields the base itself, again as concatenation does, while a null path yields null.

The joining rule sits in one method, and the help and responsible gambling variants only choose the base. Two copies of the condition would be easy to let drift apart. An interface cannot have private helpers below Java 9, so the joining method becomes part of the contract; that is acceptable, because it is meaningful by itself and takes everything it needs as arguments.

The offers count is a different kind of edge case: two values that can disagree. getMyOffersTabAvailableCount and shouldShowMyOffersTab are independent methods, and nothing in the contract ties them together. Suppose the count is 3 while the tab is switched off. A badge drawn from the count alone shows 3 and points the user to a tab that is not there. The new answer is 0 in that case, and 3 once the tab is shown. A negative count also becomes 0, which is cheap to guarantee at the same spot.

I considered making that badge depend on the tab's contents as well, and decided against it. The count and the list probably do not always arrive at the same moment, so tying them together could suppress a correct badge for a while. Whether the tab is shown at all is the right condition for a badge that leads there.

For the tabs, shouldShowMyOffersTab and shouldShowPreferencesTab only say that a tab is wanted. They do not say there is something to put in it. The interface already has isValidItem for judging a single item, so the natural answer to whether a tab is populated is that it is shown and at least one of its items is valid. A list holding only null or invalid items then counts as empty, as does a null list. The null check comes before isValidItem, since a Kotlin implementation with a non-null parameter would probably throw on null.

I keep this separate from the existing flags and do not redefine them. An enabled but empty offers tab may well deserve an explanatory message, and hiding it would be a product decision. The screen gets the fact and can choose.

The last case is sendMenuOfferClaimUpdate, which takes an offer id and has no stated meaning for a missing one. Sending null or a blank id cannot identify an offer, yet dropping the event would leave a claimed offer looking unclaimed. The sensible fallback is already in the interface: sendMenuOffersTabUpdate covers the whole tab. With an id of "A1" the new route forwards "A1" to the claim update; with "" it sends the tab update and no claim update.

All of this can be expressed as default methods built on calls the interface already declares. That matters because adding abstract methods would break MembersMenuProvider, and changing the meaning of existing ones would affect callers that are correct now. Existing signatures stay put, so a call such as the one to getBaseHelpURL compiles and returns what it did. The cost is that the build must accept Java 8 interface methods, which is probably already true for a project mixing Java and Kotlin but should be checked. The names also have to be free in the implementing class and its base class.

The limit of this step is that callers benefit only when they ask the new questions. The fragment's two concatenations would still need to move over, and they would then have to skip the message on null. I prefer settling the contract first, because each screen can adopt it on its own without another change here. The header comment also needs a few words, since the interface would no longer consist purely of declarations, although it still holds no state.

Tests can use a small stub implementation with settable values. They should pin null, empty, blank and "0.00" for the two texts; empty and null bases, a null path and an empty path for the addresses; a count of 3 with the tab off and on, and a negative count. For the tabs, a null list, an empty list, one with only invalid items and one with a valid item after a null cover the loop. For claims, the stub should record which of the two senders is called, and that exactly one of them is.

@@ -3,7 +3,9 @@
  * creation, data fetch and session refresh, the fingerprint and passcode switches, balance
  * display, tab contents for links, regulatory items, preferences and offers, and update broadcasts
  * to the screen. It has no state of its own. It lists getters alongside the senders that push
- * changes, so the screen can both read current values and be told when they change.
+ * changes, so the screen can both read current values and be told when they change. The default
+ * methods are built only on those calls and answer for menu data that is missing or incomplete:
+ * absent texts, link addresses without a base, hidden or empty tabs and claims without an offer id.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -77,14 +79,68 @@
 
     String getBonusText();
 
+    /**
+     * False while getGamingTotalBalance is null or blank, so the amount can be left out instead of
+     * drawn empty. A zero amount is a real balance and counts as available.
+     */
+    default boolean isGamingTotalBalanceAvailable() {
+        String balance = getGamingTotalBalance();
+        return balance != null && !balance.trim().isEmpty();
+    }
+
+    /**
+     * False while getBonusText is null or blank.
+     */
+    default boolean isBonusTextAvailable() {
+        String bonusText = getBonusText();
+        return bonusText != null && !bonusText.trim().isEmpty();
+    }
+
     String getBaseResponsibleGamblingURL();
 
     String getBaseHelpURL();
 
+    /**
+     * Joins a link path to its base address as it stands. Gives null when the base is null or
+     * blank, or the path is null, so that a half-built address is never opened. An empty path
+     * gives the base itself.
+     */
+    default String buildMenuLink(String baseURL, String path) {
+        if (baseURL == null || baseURL.trim().isEmpty() || path == null) {
+            return null;
+        }
+        return baseURL + path;
+    }
+
+    /**
+     * The full help address for a path, or null when it cannot be built.
+     */
+    default String getHelpLink(String path) {
+        return buildMenuLink(getBaseHelpURL(), path);
+    }
+
+    /**
+     * The full responsible gambling address for a path, or null when it cannot be built.
+     */
+    default String getResponsibleGamblingLink(String path) {
+        return buildMenuLink(getBaseResponsibleGamblingURL(), path);
+    }
+
     int getUnreadMessagesCount();
 
     int getMyOffersTabAvailableCount();
 
+    /**
+     * The offers count to show on a badge. It is 0 while the offers tab is not shown, since the
+     * badge would lead nowhere, and it is never negative.
+     */
+    default int getMyOffersBadgeCount() {
+        if (!shouldShowMyOffersTab()) {
+            return 0;
+        }
+        return Math.max(0, getMyOffersTabAvailableCount());
+    }
+
     boolean hasMenuItems();
 
     boolean hasMenuRegulatoryItems();
@@ -100,6 +156,21 @@
     boolean shouldShowMyOffersTab();
 
     boolean shouldShowPreferencesTab();
+
+    /**
+     * True when the offers tab is shown and has at least one valid item. A tab that is shown but
+     * not populated would otherwise open blank.
+     */
+    default boolean isMyOffersTabPopulated() {
+        return shouldShowMyOffersTab() && hasValidItems(getMenuOfferTabDictionaryElements());
+    }
+
+    /**
+     * The same question as isMyOffersTabPopulated, for the preferences tab.
+     */
+    default boolean isPreferencesTabPopulated() {
+        return shouldShowPreferencesTab() && hasValidItems(getMenuPreferencesTabDictionaryElements());
+    }
 
     /**
      * Read together with setMembersTabSelectedV8, which stores the tab that this returns.
@@ -127,6 +198,22 @@
     boolean isValidItem(AdapterItem item);
 
     /**
+     * True when at least one item passes isValidItem. A null list counts as empty and null items
+     * are passed over.
+     */
+    default boolean hasValidItems(List<AdapterItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (AdapterItem item : items) {
+            if (item != null && isValidItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped item and its click extras to decide whether the cancel confirmation
      * comes before the tap's action.
      */
@@ -138,6 +225,18 @@
 
     void sendMenuOfferClaimUpdate(String offerId);
 
+    /**
+     * For a claim whose offer id may be missing. A null or blank id cannot point at one offer, so
+     * the whole offers tab is updated instead.
+     */
+    default void sendMenuOfferClaimOrTabUpdate(String offerId) {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            sendMenuOffersTabUpdate();
+            return;
+        }
+        sendMenuOfferClaimUpdate(offerId);
+    }
+
     void sendMenuOffersCountUpdate();
 
     void sendMenuOffersTabUpdate();
